The converter-refusal test checks two unrelated failures in one method. It repeats the same throw-and-inspect sequence for each, and it combines the checks on the converter class name and the converter method name with `&&`. When it fails, the report does not say which proxy interface was refused wrongly, and it does not say which part of the message was missing. The two cases should be independent tests that share one way of checking the refusal message. Each part of the message should be checked on its own. The proxy for the working interface should also be built in one place.

The test class exercises `ProxyClient.create` against a live server and checks three behaviours. A call succeeds. Creation refuses an unusable converter. An error status passes through. The middle behaviour lives in `refusesAMissingOrWronglyTypedConverter`, which does the same thing twice. It calls `assertThrows(IllegalStateException.class, () -> create(...))`, takes the message, and asserts that the message contains `ActorConverters.class.getName()` and a quoted converter method name. The first pass uses `ByName` and `'toGetActorRequest'`. The second uses `AsText` and `'fromGetActorResponse'`.

Two things about that shape bother me. First, it is plain duplication. Any new interface that should be refused would need a third copy of the same two lines, and each copy has to get the quoting of the method name right by hand. Second, both cases sit in one test method, so a failure in the `ByName` case stops the method before the `AsText` case runs. The test report names only `refusesAMissingOrWronglyTypedConverter`, not which interface was at fault. The combined `missing.contains(...) && missing.contains(...)` condition also hides which half failed. The message is passed as the assertion text, so the reader sees the message, but has to work out alone whether the class name or the method name is missing.

I plan a private static helper, `assertCreateRefused(Class<?> proxyInterface, String converterName)`, beside the existing `create` helper. It does the `assertThrows` on `create(proxyInterface)` and keeps the message. It then makes two separate `assertTrue` calls. One checks that the message contains `ActorConverters.class.getName()`. The other checks that it contains `"'" + converterName + "'"`. Both pass the message as their failure text, as the present assertions do. The helper adds the quotes itself, so callers pass the bare method name. The quoted form is still what gets matched, so the check is exactly as strict as the old literal `'toGetActorRequest'`. Splitting the `&&` into two assertions checks the same conditions. It does not loosen either one. It only makes the failure point more precise.

The combined test becomes two tests, `refusesAMissingConverter` for `ByName` and `refusesAWronglyTypedConverter` for `AsText`. Each is a single call to the helper. The old comment says both failures come from create itself, before any call reaches the server. I move that to the helper's Javadoc, because it describes what the helper asserts. The short reason for each refusal already sits in the Javadoc on `ByName` and `AsText`, so the new test bodies need no repeated explanation beyond a one-line pointer.

I considered a JUnit parameterized test, but the file uses only `@Test`, `@BeforeAll` and `@AfterAll` from the Jupiter API. I cannot rely on the params artifact being on the test classpath, and a helper with two plain tests reads just as clearly. I also considered a helper that returns the message and leaves the assertions to each test. That would bring the duplication back in the callers, because the converter class check is identical every time.

The other repetition is `create(ActorDirectory.class)`, which appears in both the success test and the error-status test. A `directory()` helper returning `ActorDirectory` removes it. It is typed, because `create` is generic and returns `T`. It also keeps the intent clear: these tests want the interface that matches the converters. The error test keeps the proxy creation inside its lambda, exactly as now. So if creation ever threw, `assertThrows(StatusRuntimeException.class, ...)` would still see the unexpected exception type and fail rather than pass.

Now two example inputs. For `ByName`, today `create(ByName.class)` throws `IllegalStateException`. The old code checks one boolean: does the message contain both the `ActorConverters` class name and `'toGetActorRequest'`? After the change, `assertCreateRefused(ByName.class, "toGetActorRequest")` performs the same throw. It checks the class name first and then `'toGetActorRequest'`. A correct message passes both checks, just as it passed the single combined one. Take a message that names the converter class but says `toGetActorRequest` without quotes. The old code fails with the generic combined condition. The new code fails on the second `assertTrue` of `refusesAMissingConverter` alone, and `refusesAWronglyTypedConverter` still runs and reports its own result.

For `AsText`, the old code reaches that check only if the `ByName` half passed. Now it always runs, with `"fromGetActorResponse"` quoted by the helper into `'fromGetActorResponse'`, the same substring as before.

Nothing outside the test class refers to these test methods, so renaming and splitting them affects only the report. The server and channel setup, the `create` helper's signature and the three behaviours under test all stay as they are. The class header comment still describes the coverage truthfully: a successful call, the converter checks made at creation, and an error status passed through. The checks made at creation are now simply two tests instead of one.

What the tests pin down after this is unchanged in substance but sharper in reporting. Each unusable proxy interface must be refused at creation with an `IllegalStateException`. The message must name the converter class and the quoted name of the converter method that could not be used. Adding a further refusal case later needs only a new nested interface and one line calling the helper.

@@ -65,28 +65,45 @@
         return ProxyClient.create(proxyInterface, ActorConverters.class, ActorServiceGrpc.newBlockingStub(s_channel));
     }
 
+    private static ActorDirectory directory() {
+        return create(ActorDirectory.class);
+    }
+
+    /**
+     * Asserts that create refuses the interface itself, before any call reaches the server, with a
+     * message naming both the converter class and the quoted converter method that cannot be used.
+     */
+    private static void assertCreateRefused(final Class<?> proxyInterface, final String converterName) {
+        final String message = assertThrows(IllegalStateException.class, () -> create(proxyInterface)).getMessage();
+        assertTrue(message.contains(ActorConverters.class.getName()), message);
+        assertTrue(message.contains("'" + converterName + "'"), message);
+    }
+
     @Test
     void callsTheServiceThroughTheConverters() {
         // User id 2 is bob with the role viewer in ActorServer's table.
-        final IActor actor = create(ActorDirectory.class).getActor(2);
+        final IActor actor = directory().getActor(2);
         assertEquals("bob", actor.getUsername());
         assertEquals(List.of("viewer"), actor.getUserAuthAttributes().get("role"));
     }
 
     @Test
-    void refusesAMissingOrWronglyTypedConverter() {
-        // Both failures come from create itself, before any call reaches the server.
-        final String missing = assertThrows(IllegalStateException.class, () -> create(ByName.class)).getMessage();
-        assertTrue(missing.contains(ActorConverters.class.getName()) && missing.contains("'toGetActorRequest'"), missing);
-        final String wrongType = assertThrows(IllegalStateException.class, () -> create(AsText.class)).getMessage();
-        assertTrue(wrongType.contains(ActorConverters.class.getName()) && wrongType.contains("'fromGetActorResponse'"), wrongType);
+    void refusesAMissingConverter() {
+        // See ByName: no request converter takes a String.
+        assertCreateRefused(ByName.class, "toGetActorRequest");
+    }
+
+    @Test
+    void refusesAWronglyTypedConverter() {
+        // See AsText: the response converter does not return a String.
+        assertCreateRefused(AsText.class, "fromGetActorResponse");
     }
 
     @Test
     void passesAnErrorStatusToTheCaller() {
         // 99 is not in ActorServer's table, so the server answers NOT_FOUND; the test checks that
         // the exception reaches it unwrapped.
-        final StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> create(ActorDirectory.class).getActor(99));
+        final StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> directory().getActor(99));
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     }
 }
